A delete request misreports its outcome. A server that answers 204, a normal reply to a delete, is reported as a failure although the file is gone. When the server refuses, the listener gets only the reason phrase, which can be empty, and when the connection fails it always gets "Error".

Treat every 2xx answer as success, with the JSON text of the body, or "OK" if there is no body. A refusal should give the status code, any reason phrase and a short form of the server's own text. Timeouts, unreachable servers and unreadable answers should be distinguishable, while other failures stay "Error".

The callback decides success with response.code() == 200, and everything else falls into the else branch, which hands the listener false and response.message(). For a DELETE that is too narrow. A 204 is the natural reply when a resource has been removed and there is nothing more to say, and here it arrives as false with a text such as "No Content". The caller is told that a delete failed when it worked.

The odd part is that the same class already accepts an empty reply elsewhere. In onFailure an EOFException becomes true with "OK", which is what comes out when a 200 has no content and the JSON converter runs out of input. So a server that says "done, nothing to add" is believed if it uses 200 with an empty body and disbelieved if it uses 204, the code meant for exactly that. The two routes should agree.

I replace the comparison with response.isSuccessful(), which in Retrofit covers 200 to 299. I could list 200, 202 and 204 by hand, but then the next legitimate code is wrong again, and Retrofit already splits its responses on this boundary: a body on one side, an error body on the other. A 202 means accepted and not necessarily finished. I still count it as success, because the server has taken the request, and an empty 202 probably already ends up as "OK" through the EOFException route.

With 204 on the success side, the body needs care. Retrofit does not run the converter for 204 or 205, so response.body() is null, and serializing that with Gson gives the text "null". That is a poor thing to hand over next to true. A null body therefore gives "OK", the same word the EOFException path uses, and I put that word in one constant so the two paths cannot drift apart. A 200 with a real body is serialized by the same Gson call as before, so its text is unchanged. A 200 whose body were null would now read "OK" and not "null"; the JSON converter probably never produces one, since a literal null parses to a JSON null element.

Take a 204 with reason phrase "No Content". Under the present lines the comparison with 200 is false, so the listener receives false and "No Content". Under the new lines isSuccessful() is true, the body is null, and the listener receives true and "OK". A 200 carrying {"deleted":true} gives true and that same JSON text before and after.

The refusal side has a different weakness. response.message() is the HTTP reason phrase, and HTTP/2 has none, so the listener may get false with an empty string. Even over HTTP/1.1 the phrase says nothing about which rule the server applied. The status code is always there, and the server often explains itself in the error body, which nobody reads at present. I build the text from the code, then the phrase if it is not empty, then the server's text if there is any.

As an example, a 404 without a phrase and with the body "no such file" gives false and "" today. With the change it gives false and "404: no such file". If the phrase "Not Found" is present, the text becomes "404 Not Found: no such file", and with neither phrase nor body it is just "404". The flag stays false in all of these. One could argue that a 404 on a delete means the wanted state already holds, but it can equally mean a wrong address, so I leave that judgement to the caller, who now at least has the number to base it on.

I do not try to pick a field out of a JSON error body. I don't know which key the server would use, and guessing one would lose the explanation whenever the guess is wrong. The raw text is passed on, with runs of whitespace folded to one space and cut at 200 characters followed by "...", because a proxy may answer with a whole HTML page. Reading the error body can throw IOException; in that case the stack trace is printed, as is usual in this class, and the code and phrase still reach the listener. Retrofit buffers error bodies before the callback runs, so this read does not go to the network from the callback thread.

On the failure path every exception other than EOFException becomes "Error", and the detail only goes to the log. For a delete the interesting distinction is whether the file may be gone anyway. A SocketTimeoutException can strike after the request was delivered, so its text says that the delete may still have been done. UnknownHostException and ConnectException say that the server was not reached. I keep that second text modest and do not promise that nothing was deleted, since the HTTP client may have tried an earlier connection first.

The third case is an answer that is not valid JSON, which surfaces as MalformedJsonException or a JsonParseException. It is tempting to call that success, because the converter only runs for 2xx codes. But a captive portal or proxy can return a 200 with an HTML page, and then nothing was deleted. It stays false, with a text that says the answer could not be read and that the delete may have been done. All the new failure texts begin with "Error", and anything unclassified still gives exactly "Error".

I use fixed wording rather than t.getMessage(). Exception messages differ between platform versions and can be null, which would be no better than the empty reason phrase. The raw message keeps going to the log as it does now. The log line for a refused delete shows the same fuller text as the listener receives, so the two can be matched up.

The listener's signature, a flag and a string, does not change, nor do the constructors. SyncRequestImpl passes a token and a lambda taking ok and data, so it keeps compiling and receives the corrected flag without any work. What does need checking is whether any listener compares the failure string with "Error" or with a reason phrase such as "Not Found", because those exact matches would stop working in the cases above. The opening comment of the source and the two comments inside the callback describe the old mapping, so they have to change along with it.

Tests can drive the callback field directly with built Response objects and a recording listener. They should pin a 200 with a body, a 204 giving true and "OK", and a 404 with and without an error body. An error text of exactly 200 characters should come through whole, while one of 201 is cut. For onFailure I would pass an EOFException, a SocketTimeoutException, an UnknownHostException, a MalformedJsonException and a plain IOException, the last of which must still give false and "Error".

@@ -2,8 +2,8 @@
  * Sends a DELETE through the file API that ServiceFactory returns for the chosen RequestMode, and
  * reports the outcome to a ResponseListener as a flag and a string. execute builds the call,
  * adding the extra value as the Oauth_Token parameter, then enqueues it. Retrofit then runs the
- * shared callback, which maps a 200 to the body serialized back to JSON text and every other
- * outcome to a message.
+ * shared callback, which maps any 2xx to success, with the body serialized back to JSON text or
+ * "OK" when there is none, and every other outcome to a message that tells what went wrong.
  */
 package http;
 
@@ -13,9 +13,15 @@
 import com.google.gson.Gson;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +34,12 @@
 import xg.RequestMode;
 
 public class HttpDeleteRequest extends BaseRequest {
+
+    /** Text handed to the listener with a success that carries no body. */
+    private static final String NO_BODY = "OK";
+
+    /** Most characters of the server's own error text that are passed on to the listener. */
+    private static final int MAX_ERROR_TEXT = 200;
 
     final String tag = "HttpDeleteRequest";
 
@@ -77,19 +89,20 @@
     Callback<JsonElement> callback = new Callback<JsonElement>() {
         @Override
         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-            // Only exactly 200 counts as success, so a 204 or any other code reaches the listener
-            // as false with the HTTP reason phrase.
-            if (response.code() == 200) {
-                String result = new Gson().toJson(response.body());
+            // Any 2xx counts as success: a delete is often answered with a 204 and no body. Every
+            // other code reaches the listener as false with the text from describeError.
+            if (response.isSuccessful()) {
+                String result = describeBody(response.body());
                 Log.d(tag, "Respuesta servidor " + result);
                 if (listener != null) {
                     listener.onResult(true, result);
                 }
             }else{
                 // envio el error
-                Log.i(tag, "httpGetRequest error " + response.message());
+                String error = describeError(response);
+                Log.i(tag, "httpGetRequest error " + error);
                 if(listener!= null) {
-                    listener.onResult(false,response.message());
+                    listener.onResult(false,error);
                 }
 
             }
@@ -101,17 +114,74 @@
             // envio el error
             if (listener != null) {
                 boolean ok = false;
-                String msg = "Error";
+                String msg = describeFailure(t);
                 // A failure caused by EOFException is reported as success with "OK"; every other
-                // failure is reported as false with "Error", and its text is only logged.
+                // failure is reported as false with its kind, and its own text is only logged.
                 if (t instanceof EOFException) {
                     ok = true;
-                    msg = "OK";
+                    msg = NO_BODY;
                 }
                 listener.onResult(ok, msg);
             }
         }
     };
+
+    /** JSON text of the body of a 2xx answer, or "OK" for an answer without one, such as a 204. */
+    private String describeBody(JsonElement body) {
+        if (body == null) {
+            return NO_BODY;
+        }
+        return new Gson().toJson(body);
+    }
+
+    /**
+     * Status code, followed by the reason phrase and the server's own text where there are any,
+     * as in "404 Not Found: no such file".
+     */
+    private String describeError(Response<JsonElement> response) {
+        StringBuilder error = new StringBuilder();
+        error.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            error.append(' ').append(reason);
+        }
+        String text = readErrorText(response);
+        if (!text.isEmpty()) {
+            error.append(": ").append(text);
+        }
+        return error.toString();
+    }
+
+    /** The error body on one line and cut to MAX_ERROR_TEXT, or "" if it is missing or unreadable. */
+    private String readErrorText(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string().replaceAll("\\s+", " ").trim();
+            if (text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Tells apart the failures after which the file may be gone although no success was seen. */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Error: no answer in time, the delete may still have been done";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Error: server not reached";
+        }
+        if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+            return "Error: answer could not be read, the delete may still have been done";
+        }
+        return "Error";
+    }
 
     @SuppressLint("NewApi")
     public void execute() {
